Stopping the card column does not fully stop it. If a stop comes while a scroll is under way, that scroll still runs to its end. It then grades the card now on top, recolours it and changes the score, even though the page may already be off screen. A tick that was already handed to the UI thread just before the stop can also start one more scroll. After a stop, the column should settle at once with its cards in order, and it should grade no further card or change the points.

Today `stopScrollingCards` clears `mCardsScrollEnabled` and cancels the `Timer`, and that is all it does. The scroll itself is an `ObjectAnimator` that `scrollCard` creates and starts, but keeps only in a local variable. Nothing can reach it later, so it always runs its full 600 ms. Its end listener moves the top card to the bottom and scrolls back to 0. If `mTestsEnabled` is set, it then calls `cardTestPassed`, which starts a colour animator, swaps the icon, changes `mCurrentPoints` and pushes the new value to the points view. None of that checks whether scrolling is still switched on.

The timer path has a second gap. The flag is checked on the Timer's thread before `runOnUiThread` is called, but not again inside the posted runnable. A tick that passed the check just before the stop still reaches `scrollCard` on the UI thread. So the existing comment's promise that clearing the flag first prevents a late scroll only holds for ticks that fire after the flag is cleared. The flag is also a plain field that is written on the UI thread and read on the Timer's thread, so the timer is not guaranteed to see the cleared value promptly.

Here is an example. The score is 137, tests are on, and the page change calls the stop about 300 ms into a scroll. Under the present lines, the animation finishes at 600 ms and the card rotates. A new top card is then graded, say failed with a draw of 10, and the points view animates to 127 on a page that has been left. With the fix, the stop cancels the scroll at once. The end listener still runs, because cancelling a running animator notifies end listeners, but it grades nothing, and the score stays at 137.

I keep the scroll animator in a field, set just before `start`. `stopScrollingCards` cancels it after clearing the flag and cancelling the timer. I considered skipping the card rotation when a scroll is cut short. But that would leave the top card half faded at a non-zero scroll offset, with margins that assume the old order, so the next start would begin from a broken layout. Letting the end listener finish the rotation on cancel leaves the column in the same clean state as a normal step: card appended, margins fixed, alpha 1, white background, question icon, scroll at 0. The only difference is the grading, which I now gate on `mTestsEnabled && mCardsScrollEnabled`. Because the flag is cleared before `cancel` is called, the listener sees it as false.

I also considered using `end()` instead of `cancel()`. It jumps to the final scroll value and then calls the same end listener. The outcome is the same once the listener scrolls back to 0, so `cancel()` is the plainer choice. The end listener clears the field when it holds the animator that just ended, so a finished scroll is not kept around. `stopScrollingCards` sets it to null as well, which is harmless if the listener already did.

For the posted tick, I repeat the flag check inside the UI runnable before `scrollCard`. I also make `mCardsScrollEnabled` volatile, since it is read from a thread other than the one that writes it. Together these mean that any tick reaching the UI thread after a stop does nothing. Cancelling the animator means the stop must run on the UI thread, where the animator was started. The page change listener that calls `stopColorAnimation` probably also drives the stop from the UI thread, but that still has to be checked. I note the requirement in the method's comment, which I also rewrite because it no longer describes everything the method does.

Callers see no other difference. `startScrollingCards`, the setters and `stopColorAnimation` keep their signatures and behaviour. A normal, uninterrupted step still grades exactly as before, because the flag is true throughout it. A stop before any scroll has begun finds no animator and only cancels the timer, as it does now.

A test should start scrolling with tests on and stop partway through a scroll. It should then check that `mCurrentPoints` is unchanged, that the card now on top is white with the question icon, and that the scroll position is 0. A second case should post a tick, stop before it runs, and check that no new scroll starts. A third should confirm that a full uninterrupted step still grades one card and moves the score by 7 to 15.

@@ -47,7 +47,14 @@
      */
     public static final int SCROLLING_INTERVAL = 1200;
     public static final int SCROLLING_ANIMATION_DURATION = 600;
-    private boolean mCardsScrollEnabled = false;
+    /**
+     * The scroll animation now under way, kept so that stopScrollingCards can cancel it.
+     */
+    private ObjectAnimator mScrollAnimator;
+    /**
+     * Written on the UI thread and read on the Timer's thread, hence volatile.
+     */
+    private volatile boolean mCardsScrollEnabled = false;
     private boolean mTestsEnabled = false;
 
     /**
@@ -155,17 +162,24 @@
                 // Scroll back
                 scrollTo(0, 0);
                 
-                // Run tests
-                if (mTestsEnabled) {
+                // Run tests, but only while scrolling is still on: a scroll cut short by
+                // stopScrollingCards still rotates the card so the column is left in order,
+                // yet it must not grade a card or move the score.
+                if (mTestsEnabled && mCardsScrollEnabled) {
                     // Grades the card now at index 0, the one that has just moved into the top
                     // slot.
                     cardTestPassed();
                 }
                 
+                if (mScrollAnimator == animation) {
+                    mScrollAnimator = null;
+                }
+                
                 super.onAnimationEnd(animation);
             }
         });
         anim.setDuration(SCROLLING_ANIMATION_DURATION);;
+        mScrollAnimator = anim;
         anim.start();
     }
     
@@ -262,7 +276,10 @@
                     if (mCardsScrollEnabled) {
                         ((Activity) getContext()).runOnUiThread(new Runnable() {
                             public void run() {
-                                scrollCard();
+                                // The flag may have been cleared after this tick was posted
+                                if (mCardsScrollEnabled) {
+                                    scrollCard();
+                                }
                             }
                         });
                     }
@@ -273,7 +290,10 @@
     
     /**
      * A cancelled Timer cannot be rescheduled, so startScrollingCards makes a new one each time.
-     * Clearing the flag first stops a tick that fires during cancellation from posting a scroll.
+     * Clearing the flag first stops a tick that fires during cancellation, or one already posted
+     * to the UI thread, from starting a scroll. A scroll still under way is cancelled; its end
+     * listener still moves the top card to the bottom and scrolls back to 0, but grades nothing.
+     * Must be called on the UI thread, where the scroll animator runs.
      */
     public void stopScrollingCards() {
         mCardsScrollEnabled = false;
@@ -281,5 +301,10 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
+        
+        if (mScrollAnimator != null) {
+            mScrollAnimator.cancel();
+            mScrollAnimator = null;
+        }
     }
 }
